A firmware file with a version we do not accept is rejected as "Not a valid afw file", the same text a broken file gets. Users then suspect a damaged file when only its version is unsupported. The rejection should state the real reason.

Today validate joins two different questions with one condition: whether the version is accepted, and whether the document passes the schema check. Either answer leads to the same ValidationException carrying INVALID_FILE_MESSAGE. For a schema failure that text is right. For a version outside the accepted set it is misleading, because nothing has been learned about the document except that its version is not one we take. A perfectly sound file from a newer format is then described as if it were not a firmware file at all.

I split the condition so that each check throws for itself. The version check stays first, so a document with an unaccepted version still never reaches the schema check, just as the short-circuiting "or" arranges now. The exception type and the empty second argument stay the same, so FirmwareRegistry, which calls validate with the firmware, needs no change to compile. I considered putting the offending version into the text, but the one message is a fixed string today, and I prefer not to pass file content into a text that is probably shown or compared elsewhere. A separate exception type would ask more of callers than this problem justifies.

Take a document with version "1.5". The accepted set holds null and the four known versions, so the check fails and the present code reports "Not a valid afw file"; afterwards it reports "Unsupported afw file version". A "1.2" document that breaks the schema gets "Not a valid afw file" both before and after. A document without a version attribute is still accepted, since null is in the set.

The one visible difference is the text for unaccepted versions, so it still has to be checked whether anything matches on the old wording. The header comment says callers cannot tell the two failures apart, which stops being true, so it has to change too. Tests should pin the message for an unknown version, the message for a "1.2" schema failure, and the acceptance of a missing version.

@@ -1,8 +1,8 @@
 /*
  * Rejects a parsed firmware document whose version attribute is not an accepted value. For version
  * 1.2 files only, it also rejects a document that fails XMLBeans schema validation. Both checks
- * throw the same ValidationException with a fixed message, so callers cannot tell which one
- * failed. The individual schema errors appear only in the info-level log.
+ * throw a ValidationException, each with its own fixed message, so callers can tell an unaccepted
+ * version from a schema failure. The individual schema errors appear only in the info-level log.
  */
 package com.assaabloy.stg.aperio.pap.domain.upgrade.afw;
 
@@ -26,6 +26,7 @@
     }
 
     private static final String INVALID_FILE_MESSAGE = "Not a valid afw file";
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Unsupported afw file version";
 
     private static final String EMPTY_STRING = "";
     private static final String V1_1 = "1.1";
@@ -40,8 +41,18 @@
             new HashSet<>(Arrays.asList(null, V1_1, V1_2, V1_3, V1_4));
 
 
+    /**
+     * Checks the version first, so a document with an unaccepted version is reported as such and
+     * is never checked against the schema.
+     *
+     * @throws ValidationException if the version is not accepted, or if the schema check fails;
+     *                             the message tells which
+     */
     static void validate(AperioFirmwareDocument.AperioFirmware firmware) {
-        if (hasUnsupportedVersion(firmware) || hasInvalidSchema(firmware)) {
+        if (hasUnsupportedVersion(firmware)) {
+            throw new ValidationException(UNSUPPORTED_VERSION_MESSAGE, EMPTY_STRING);
+        }
+        if (hasInvalidSchema(firmware)) {
             throw new ValidationException(INVALID_FILE_MESSAGE, EMPTY_STRING);
         }
     }
